The collected-live result only carries data: anyone who needs to act on an entry has to reproduce the same logic by hand. That means comparing `liveId` strings, knowing that `isCollect` uses 1 for collected, flipping the flag, and dropping a cancelled entry from the list. Each screen that shows these entries can get it slightly wrong.

The result and its entries should answer the common questions themselves:
- Is this entry collected?
- Which entry has this id?
- Mark it collected or uncollected, or flip the flag.
- Drop it from the list.

The JSON shape, field names and existing getters and setters must stay exactly as they are.

Today `CollectLiveResultEntity` holds one field, `result`, a `List<CollectLiveEntity>` that Gson fills. The getter hands back the stored list itself. Each `CollectLiveEntity` is a flat set of fields with one getter and one setter apiece. The collect state lives in an `int isCollect`, and the comment on it says an unset value reads 0. Nothing in the class gives that number a meaning. I know from the rest of the program that one item tests `collectLive.isCollect == 1` before choosing between cancelling and adding a collection. The list screen takes `liveId` from an entry to cancel it. So the meaning of 1, and the act of matching entries by `liveId`, already live outside this type, written inline by whoever needs them.

The gap is therefore behaviour that belongs to this type and is missing. The entity knows its own flag and its own id, but cannot say whether it is collected or change that in terms of collected and not collected. The result knows the whole list, but cannot find or drop an entry by id. A caller that cancels a collection and wants to update what it shows has to walk `result` itself. It must check for a null list, compare strings, and remove through an iterator to avoid a concurrent modification. Callers that do this by hand will likely do it differently from one another.

I want the meaning of the flag in one place, so I give `CollectLiveEntity` two public static final constants: `COLLECTED` as 1 and `NOT_COLLECTED` as 0. The values come straight from what the program already compares against and from the existing comment about 0. Gson skips static fields by default, so these constants add no key to parsing and change nothing in how `isCollect` is read from the server. The comment above `isCollect` is still true, and I extend it to say that only `COLLECTED` counts as collected for the new helpers.

On the entity I add `isCollected()`, which returns true only when `isCollect == COLLECTED`. I also add `setCollected(boolean)`, which writes one of the two constants, and `toggleCollect()`, which flips the state and returns the new boolean. I keep `getIsCollect` and `setIsCollect` untouched. The data binding classes and the Kotlin property `isCollect` depend on them, and the Kotlin comparison `collectLive.isCollect == 1` must keep compiling and giving the same result.

The new boolean method is named `isCollected`. In Kotlin it surfaces as a property called `isCollected`, which does not clash with the existing `isCollect`. I deliberately do not add a boolean method about `valid`. A method named `isValid` could be picked up as a second accessor for a `valid` property by binding code. I also do not know what `valid` means beyond being a number, so I leave it alone.

For id matching I add `matchesLiveId(String)` next to `getLiveId`. The field comment says the id is stored exactly as given, so the match is plain `equals`. I do no trimming or case folding, because the server compares the same raw string when a collection is cancelled. A null argument or a null stored id never matches. Two entries with null ids should not count as the same live session.

On the result I add three methods, each of which treats an unset list or a null id as "nothing there":
- `findByLiveId` returns the first matching entry or null.
- `removeByLiveId` removes every matching entry from the stored list through an `Iterator` and reports whether anything went.
- `updateCollectState` sets the collect state on every matching entry and returns how many it touched.

The iterator needs one new import next to the existing `List` import. Null elements inside the list are skipped rather than dereferenced. A response with a stray null element should not crash a lookup.

Removal and update apply to every match, not only the first. The response is free to repeat a live session, and leaving one copy behind after a cancel would show an entry the user just cancelled. Lookup returns the first match because the caller wants a single entry to show or act on.

I considered returning a filtered copy from `removeByLiveId` instead of changing the list in place. I chose not to. The getter's comment states that the stored list itself is what callers receive. An adapter that holds that same list should see the removal without fetching it again. A copy would silently break that link. Removing in place does mean a list passed to `setResult` that does not support removal will throw `UnsupportedOperationException`. Gson builds an `ArrayList`, so the normal parsed path is fine. I keep that behaviour rather than swallowing the exception, and I mention the in-place removal in the method's comment.

Two examples. Take a parsed result holding entries with `liveId` "12" and `isCollect` 1, and "15" and `isCollect` 0. Today a caller wanting to cancel "12" must loop over the list and compare ids itself. Asking whether "15" is collected means comparing `getIsCollect()` with 1. With the new methods, `removeByLiveId("12")` returns true and leaves one entry, "15". `findByLiveId("15").isCollected()` is false. After `updateCollectState("15", true)` returns 1, `getIsCollect()` on that entry reads 1. On a fresh `CollectLiveResultEntity` where `setResult` was never called, `findByLiveId("12")` is null, `removeByLiveId("12")` is false and `updateCollectState("12", true)` is 0. Nothing throws.

The toggle needs care for values other than 0 and 1. If the server ever sends 2, `isCollected()` is false because only `COLLECTED` counts. `toggleCollect()` then writes `COLLECTED` and returns true. This matches the existing caller logic, which treats anything but 1 as "not collected, so add". An unset entry reads 0, and toggling it gives collected, as the current item code would.

Tests should pin down several things:
- Matching is exact: "12" does not match " 12".
- A null argument and a null stored id never match.
- Removal takes out duplicates, and the list obtained before removal reflects it.
- The update count equals the number of matching entries.
- A never-set result gives null, false and 0 without throwing.
- A value of 2 toggles to 1.
- Serialising an entity with Gson still gives exactly the same keys as before, so the constants do not leak into the JSON.

Nothing else in the program has to change for this. Existing callers keep working as they are and can move to the new methods whenever they like.

@@ -6,6 +6,7 @@
 
 import com.obdera.accmobile.app.entity.BaseResponseBean;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,7 +28,70 @@
         this.result = result;
     }
 
+    /**
+     * Returns the first entry whose liveId equals the given id, or null when the list is unset
+     * or holds no such entry.
+     */
+    public CollectLiveEntity findByLiveId(String liveId) {
+        if (result == null || liveId == null) {
+            return null;
+        }
+        for (CollectLiveEntity entity : result) {
+            if (entity != null && entity.matchesLiveId(liveId)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry whose liveId equals the given id from the stored list itself, so
+     * holders of that list see the change, and reports whether anything was removed.
+     */
+    public boolean removeByLiveId(String liveId) {
+        if (result == null || liveId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CollectLiveEntity> iterator = result.iterator();
+        while (iterator.hasNext()) {
+            CollectLiveEntity entity = iterator.next();
+            if (entity != null && entity.matchesLiveId(liveId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sets the collect state of every entry with the given liveId and returns how many entries
+     * were updated.
+     */
+    public int updateCollectState(String liveId, boolean collected) {
+        if (result == null || liveId == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (CollectLiveEntity entity : result) {
+            if (entity != null && entity.matchesLiveId(liveId)) {
+                entity.setCollected(collected);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     public static class CollectLiveEntity {
+        /**
+         * Value of isCollect for a live session the user has collected.
+         */
+        public static final int COLLECTED = 1;
+        /**
+         * Value of isCollect for a live session that is not collected.
+         */
+        public static final int NOT_COLLECTED = 0;
+
         /**
          * Times are kept as raw strings, so no format is enforced and liveBegin is never compared
          * with liveEnd here.
@@ -36,7 +100,8 @@
         private String creator;
         /**
          * Primitive flags: isCollect and valid read 0 when never set, so an unset value cannot be
-         * told apart from an explicit 0.
+         * told apart from an explicit 0. For isCollect only COLLECTED counts as collected; any
+         * other value is treated as not collected by the boolean helpers.
          */
         private int isCollect;
         private String liveBegin;
@@ -65,6 +130,10 @@
             return isCollect;
         }
 
+        public boolean isCollected() {
+            return isCollect == COLLECTED;
+        }
+
         public String getLiveBegin() {
             return liveBegin;
         }
@@ -77,6 +146,13 @@
             return liveId;
         }
 
+        /**
+         * Exact comparison with the stored id; a null on either side never matches.
+         */
+        public boolean matchesLiveId(String otherLiveId) {
+            return liveId != null && liveId.equals(otherLiveId);
+        }
+
         public String getLiveImg() {
             return liveImg;
         }
@@ -105,6 +181,19 @@
             this.isCollect = isCollect;
         }
 
+        public void setCollected(boolean collected) {
+            this.isCollect = collected ? COLLECTED : NOT_COLLECTED;
+        }
+
+        /**
+         * Flips the collect state and returns the new one; any value other than COLLECTED
+         * becomes COLLECTED.
+         */
+        public boolean toggleCollect() {
+            setCollected(!isCollected());
+            return isCollected();
+        }
+
         public void setLiveBegin(String liveBegin) {
             this.liveBegin = liveBegin;
         }
